When the system destroys the shop screen in the background and later rebuilds it, the shopper loses their place. The screen always opens the page chosen from its launch extras again, so a product found several pages deep is gone, and so is the way back through the pages before it. We want a rebuilt shop screen to return to the page the shopper was on, with the earlier pages still reachable through Back wherever that is practical. A fresh start must keep opening the same page as today, and callers should not have to pass anything new.

The shop screen decides what to show in one place, initWebView. It wires up YouzanJsBridge and then fills shopurl from the launch extras: a non-empty url wins, a from value of "center" opens getPersonInfo(), and anything else opens getHome(). The result goes straight to webView.loadUrl. Nothing on that path asks whether the activity is starting for the first time or coming back after the system destroyed it.

That difference matters here because the shopper moves around inside the WebView, not between activities. The launch intent survives a rebuild, but it only describes the entrance. The position inside the shop lives in the WebView, and a WebView does not save its own history with the rest of the view hierarchy. The host has to do it through saveState and restoreState, and this path never calls restoreState.

Take a launch with an empty url and from equal to "center", after which the shopper opens an order and then a product, so the history holds three entries. The system kills the process while another app is in front. On return, the present lines compute shopurl from getPersonInfo() again and load it. The product is lost, and the new WebView has a single entry in its history, so there is nowhere to go back to.

With the new behaviour the same return finds the saved WebView state, restoreState rebuilds the three entries, and initWebView returns before it looks at shopurl. The product page is current and canGoBack is true. The header comment says that Back walks the WebView history before leaving the screen, so the restored entries should serve that handling as they are.

The first design question is where to get the saved bundle. initData already receives savedInstanceState, which makes it the tempting hook. But the page is chosen during initView, and the base class probably runs initView before initData. Restoring there would mean starting one load and then replacing it, and the platform documentation warns against calling restoreState on a WebView that has already begun to build state. onRestoreInstanceState comes later still and has the same problem.

So I keep the bundle in a field from an onCreate override, set before super.onCreate runs. That holds whether the base class calls initView from its own onCreate, which is likely, or from some later step. It also leaves the abstract hooks and their signatures alone. I clear the field once the page has been chosen, since there is no reason to hold a serialized history for the life of the screen.

The restore has to sit after the YouzanJsBridge chain and before the launch extras are examined. The chain installs the user agent, the chrome client and the web client, and the restored page needs all of them just as a freshly loaded one does. Putting the check there also means the existing selection of shopurl stays untouched as the path for a first start.

Saving needs more care than calling saveState on outState. Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process. A long shopping session can build a large history, and an oversized bundle can crash the app at the moment it goes to the background. That would be a worse outcome than losing the page.

I therefore write the WebView state into its own bundle, measure it with a Parcel, and store it only if it is at most 200 * 1024 bytes, which is 204800. The address from getUrl is stored separately in every case. If a history measures 300000 bytes, the bundle is left out and the rebuilt screen loads the saved address: the shopper sees the right page but has no earlier pages behind it. At 50000 bytes both are stored and the full history comes back.

Saving only the address would be simpler and would avoid the measuring, but it would give up the earlier pages every time, and those are half of what the shopper loses today. Trimming the history to fit is not an option either, because the contents of the WebView bundle are opaque to the host. Full state with the address as a fallback is the smallest arrangement that covers both cases.

The remaining cases fall through in order. With no saved bundle, restorePage returns false and the extras decide, so a first start behaves as it does now. If restoreState returns null, for instance because the WebView cannot read the state, the saved address is tried next. If that is empty too, because no page had loaded when the state was saved, the extras decide again. saveState can also return null, and then only the address entry is written.

HomeFragment starts this screen with a plain Intent for YouZanShopActivity, and that keeps working because no extra is added or reinterpreted. The two state keys are private to the activity. Two comments would become misleading, though: the header says that initWebView loads a URL chosen from the extras, and the one in initView says the URL is picked from url, from and youZanBean. Both need to mention the saved page.

A test should drive the activity through a recreate. It should check that a first start with from "center" still loads getPersonInfo(), that after browsing two pages further a recreate shows the last page with canGoBack true, and that a saved state holding only an address loads that address. A saved state with neither entry should land on the page from the extras. It is also worth trying on a device with "Don't keep activities" switched on, since restoreState brings back the history but not the rendered content, so the page is probably fetched again.

@@ -1,12 +1,14 @@
 /*
  * Shows a shop web page in a WebView with JavaScript enabled. initView reads the launch extras,
- * and initWebView then wires up YouzanJsBridge and loads a URL chosen from those extras.
+ * and initWebView then wires up YouzanJsBridge and goes back to the page kept by
+ * onSaveInstanceState or, if there is none, loads a URL chosen from those extras.
  * Swipe-to-refresh reloads the page, and Back walks the WebView history before leaving the screen.
  */
 package com.norratec.artifact.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
 import android.text.TextUtils;
@@ -19,6 +21,14 @@
 
 public class YouZanShopActivity extends BaseActivity implements OnRefreshListener, com.youzan.sdk.a {
 
+	private static final String STATE_WEB = "shop_web_state";
+	private static final String STATE_PAGE_URL = "shop_page_url";
+	// Saved instance state goes through a binder buffer of about 1 MB that the whole process
+	// shares. A larger WebView history is dropped, and only the page address is kept.
+	private static final int MAX_WEB_STATE_BYTES = 200 * 1024;
+
+	// The state of the destroyed screen, held only until initWebView has chosen a page.
+	private Bundle savedState;
 	private WebView webView;
 	private YouZanBean youZanBean;
 	private String from;
@@ -28,6 +38,13 @@
 		return R.layout.activity_youzanshop;
 	}
 	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Set before super.onCreate, so that it is there whenever initView runs.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	protected void initView() {
 		this.setTitle("特卖");
@@ -39,7 +56,7 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		YouzanJsBridge.isDebug(true);
 		// The extras must be read before initWebView below, because it picks its URL from url,
-		// from and youZanBean.
+		// from and youZanBean when there is no saved page to go back to.
 		Intent intent = getIntent();
 		youZanBean = (YouZanBean) intent.getSerializableExtra("youzanbean");
 		from = intent.getStringExtra("from");
@@ -50,6 +67,32 @@
 	@Override
 	protected void initListener() {
 		this.setTitleBarListeners(new YouZanBackClickListener(this), null, null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView == null) {
+			return;
+		}
+		outState.putString(STATE_PAGE_URL, webView.getUrl());
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null && sizeOf(webState) <= MAX_WEB_STATE_BYTES) {
+			outState.putBundle(STATE_WEB, webState);
+		}
+	}
+
+	/**
+	 * Returns how many bytes the bundle takes once it is written to a parcel.
+	 */
+	private int sizeOf(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Override
@@ -68,6 +111,9 @@
 	
 	private void initWebView(WebView webView) {
 		YouzanJsBridge.with(this,webView).ua("kdtUnion_dawanxuanbiao", "1.0").chromeClient(new YouZanWebChromeClient(this)).webClient(new YouZanWebViewClient(this)).initWeb();
+		if (restorePage(webView)) {
+			return;
+		}
 		String shopurl = "";
 		// A non-empty url extra wins. Otherwise from "center" opens getPersonInfo() and any other
 		// value opens getHome(), and both of those need youZanBean.
@@ -79,6 +125,27 @@
 			shopurl = youZanBean.getLink().getHome();
 		}
 		webView.loadUrl(shopurl);
+	}
+
+	/**
+	 * Goes back to the page kept by onSaveInstanceState, with its history if that was saved too.
+	 * Returns false when there is no such page and the launch extras have to decide.
+	 */
+	private boolean restorePage(WebView webView) {
+		if (savedState == null) {
+			return false;
+		}
+		Bundle webState = savedState.getBundle(STATE_WEB);
+		String pageUrl = savedState.getString(STATE_PAGE_URL);
+		savedState = null;
+		if (webState != null && webView.restoreState(webState) != null) {
+			return true;
+		}
+		if (TextUtils.isEmpty(pageUrl)) {
+			return false;
+		}
+		webView.loadUrl(pageUrl);
+		return true;
 	}
 
 
